The favourite-tracks mapper walks the response from data down to the tracks object three separate times, once each for the edges, the paging cursor and the total count. Each walk re-reads the response and repeats the same five-level null check. The result is long and hard to follow, and a comment in it already misnames the accessor. Rework the mapping so the chain is followed once, and all three parts of the result come from that one tracks object. For every input, including partially missing data, the result must stay exactly as it is today.

Today `map` builds its `ItemsConnection<Track>` from three independent descents. Each starts with `item.getData()`, steps through `users()`, `viewer()`, `favourites()` and `tracks()`, and checks for null at every link. The first descent collects the edges and converts them, the second picks up `pageInfo` and its `endCursor`, and the third reads `totalCount`. The three descents are nearly identical and sit side by side, so the method is long and deeply indented. A reader has to compare them by eye to confirm they really reach the same object. They do today, but nothing in the structure makes that obvious.

The repetition has also let the comments drift. One comment says `item.c()` is read again for each pass, but the code calls `getData()`. The class comment and the `totalCount` comment describe the work in terms of a first, second and third walk. If the body is reworked, all of these must be reworded or they become false.

The cause is plain. The method never names the one thing all three parts depend on: the `FavoriteTracksQuery.Tracks` object at the bottom of the chain. Once that object is in hand, the edges, the cursor and the count are each one call away. So I want a single private helper that follows the chain once and returns the `Tracks` object, or null at the first missing link. `map` then works from that value only.

I make the helper static and give it early returns instead of nesting. It touches no instance state; `trackMapper` is only needed for converting fragments, and that stays in `map`. Early returns keep it flat, four null checks in sequence, and it ends by returning `favourites.tracks()` directly. That call may itself be null, which the caller treats the same as any other missing link.

I consider two other shapes. One keeps the three descents and only extracts the loop body. That shortens the method but keeps the duplicated chain, which is the real problem. The other collapses everything into one deeply nested block, like the first walk but reading all three fields at the innermost level. That removes the repetition but keeps the indentation and the ladder of closing braces. A helper that resolves the `Tracks` object and a flat body below it removes both.

Inside the edge loop, the nesting for `node`, `fragments` and `trackFragment` becomes `continue` guards. The loop stays a for-each over the same unchecked cast to `Iterable<FavoriteTracksQuery.Edge>`. Each edge whose node, fragments or track fragment is null is still skipped, and each surviving fragment still goes through `trackMapper.map` and is appended in edge order. A null edge itself still throws on `edge.node()`, exactly as today. I keep the `Intrinsics.checkNotNullExpressionValue(edges, "edges()")` call where it is, so the file's style is unchanged.

The cursor and the count keep their own null checks. `pageInfo` is read from the `Tracks` object and, only if non-null, `after` becomes its `endCursor()`, which may itself be null. `totalCount()` is read as a `Number` and, only if non-null, narrowed with `intValue()`. These three reads are independent of one another, just as the three walks were. A missing `edges` list does not stop the cursor or count from being filled, and the reverse. That independence is the one behaviour I most need to preserve.

The only difference a caller could notice is the number of calls into the response objects. Today `getData()`, `users()`, `viewer()`, `favourites()` and `tracks()` can each be called up to three times per mapping. Afterwards each is called at most once. These are probably plain getters on the Apollo-generated model, so the values never differ between calls and the returned connection is the same. If any of them ever returned different values on successive calls, the old code could mix edges from one snapshot with a count from another. The new code cannot, which is an improvement rather than a regression.

Take a response with data whose `tracks` carries three edges, one of them with a null node, an `endCursor` of c and a `totalCount` of 40. Today the first walk converts two fragments, the second finds cursor c, the third finds 40, and the result is two tracks, cursor c and count 40. After the rework, the helper returns the same `Tracks` object once, the loop skips the null-node edge and converts the other two, and the result is again two tracks, c and 40. The example comment above the `return` stays true, so I keep it.

Now take a response whose `tracks` has a null `edges` list, a `pageInfo` with cursor c and a `totalCount` of 5. Today the first walk stops at `edges != null` and leaves the list empty, while the second and third walks still reach c and 5. After the rework, the edges branch is skipped, and `pageInfo` and `totalCount` are still read from the same object. The result is the empty list, c and 5 in both versions.

The fully absent cases behave the same. If `getData()` returns null, or any link down to `tracks()` is null, the helper returns null. `map` then skips the whole block and returns an empty list, a null cursor and 0. Those are the same defaults the three failed walks produce now. A null `item` still fails on the first line of `map` through `Intrinsics.checkNotNullParameter`, before the helper is reached. The helper can therefore call `item.getData()` without a check of its own.

Nothing outside the method body changes shape. The constructor, the public `trackMapper` field, the `TrackConnectionFetcher` override and the `map` signature stay as they are. The Koin-style module that builds the mapper with `FavoriteTracksQueryMapper(get())`, and the bean definition that refers to the class, keep working untouched. The new helper is private, so no other file can come to depend on it.

The comments have to be brought into line with the new shape. The class comment now describes one walk and says which defaults come from a missing link and which from a missing field. The `totalCount` initialiser no longer mentions a third walk. The wrong `item.c()` remark goes away with the second walk. The remaining comments on edge order, skipped edges, cursor defaults and narrowing in `intValue()` are kept and rewrapped at the shallower indentation. The helper gets a short comment saying it reads the data once and stops at the first missing link.

A test should pin down the defaults for a null at each link in turn: data, users, viewer, favourites and tracks. Each must give an empty list, a null cursor and 0. It should also cover the independence cases: null edges with a cursor and count present, null pageInfo with edges and count present, and null totalCount with edges and cursor present. It should check that edges with a null node, null fragments or null trackFragment are skipped while order is kept. With a mocked `Response`, it can also verify that `getData()` is called exactly once per `map`.

@@ -1,10 +1,11 @@
 /*
  * Turns an Apollo response for the favourite-tracks query into an ItemsConnection of domain
- * Tracks, with a paging cursor and a total count. The map method walks the same chain three times:
- * data, users, viewer, favourites, then tracks. The first walk gathers the edges, the second reads
- * pageInfo's endCursor and the third reads totalCount. A null link anywhere in a walk leaves that
- * part at its default: an empty list, a null cursor or zero. The injected TrackSource2 converts
- * each edge's track fragment and is the only state the mapper keeps.
+ * Tracks, with a paging cursor and a total count. The map method walks the chain data, users,
+ * viewer, favourites, then tracks once, and reads the edges, pageInfo's endCursor and totalCount
+ * from the Tracks object it reaches. A null link anywhere in the chain leaves all three parts at
+ * their defaults: an empty list, a null cursor and zero. A null edges, pageInfo or totalCount
+ * leaves only its own part at the default. The injected TrackSource2 converts each edge's track
+ * fragment and is the only state the mapper keeps.
  */
 package unnamed;
 
@@ -38,97 +39,78 @@
         Intrinsics.checkNotNullParameter(item, "item");
         List tracks = new ArrayList();
         String after = null;
-        // Stays 0 unless the third walk reaches a non-null totalCount.
+        // Stays 0 unless the chain reaches a Tracks object with a non-null totalCount.
         int totalCount = 0;
-        FavoriteTracksQuery.Data2 data = item.getData();
-        if (data != null) {
-            FavoriteTracksQuery.Users users = data.users();
-            if (users != null) {
-                FavoriteTracksQuery.Viewer viewer = users.viewer();
-                if (viewer != null) {
-                    FavoriteTracksQuery.Favourites favourites = viewer.favourites();
-                    if (favourites != null) {
-                        FavoriteTracksQuery.Tracks favouriteTracks = favourites.tracks();
-                        if (favouriteTracks != null) {
-                            Iterable edges = favouriteTracks.edges();
-                            if (edges != null) {
-                                Intrinsics.checkNotNullExpressionValue(edges, "edges()");
-                                // Result order follows edge order. An edge whose node, fragments
-                                // or trackFragment is null is skipped, so the list can be shorter
-                                // than the edges and shorter than totalCount.
-                                for (FavoriteTracksQuery.Edge edge : (Iterable<FavoriteTracksQuery.Edge>) edges) {
-                                    FavoriteTracksQuery.Node node = edge.node();
-                                    if (node != null) {
-                                        FavoriteTracksQuery.Node.Fragments fragments = node.fragments();
-                                        if (fragments != null) {
-                                            TrackFragment trackFragment = fragments.trackFragment();
-                                            if (trackFragment != null) {
-                                                // The converted track is added in edge order, so the
-                                                // list keeps the server's ordering.
-                                                Track track = trackMapper.map(trackFragment);
-                                                tracks.add(track);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // The chain is followed once and the edges, cursor and count all come from the same
+        // Tracks object; a null at any link leaves all three at their defaults.
+        FavoriteTracksQuery.Tracks favouriteTracks = resolveTracks(item);
+        if (favouriteTracks != null) {
+            Iterable edges = favouriteTracks.edges();
+            if (edges != null) {
+                Intrinsics.checkNotNullExpressionValue(edges, "edges()");
+                // Result order follows edge order. An edge whose node, fragments or trackFragment
+                // is null is skipped, so the list can be shorter than the edges and shorter than
+                // totalCount.
+                for (FavoriteTracksQuery.Edge edge : (Iterable<FavoriteTracksQuery.Edge>) edges) {
+                    FavoriteTracksQuery.Node node = edge.node();
+                    if (node == null) {
+                        continue;
                     }
+                    FavoriteTracksQuery.Node.Fragments fragments = node.fragments();
+                    if (fragments == null) {
+                        continue;
+                    }
+                    TrackFragment trackFragment = fragments.trackFragment();
+                    if (trackFragment == null) {
+                        continue;
+                    }
+                    // The converted track is added in edge order, so the list keeps the server's
+                    // ordering.
+                    Track track = trackMapper.map(trackFragment);
+                    tracks.add(track);
                 }
             }
-        }
-        // Declared outside the data2 check so that it remains null when the response carries no
-        // data at all.
-        FavoriteTracksQuery.PageInfo pageInfo = null;
-        // item.c() is read again for each of the three passes, so each field comes from its own
-        // call.
-        FavoriteTracksQuery.Data2 data2 = item.getData();
-        if (data2 != null) {
-            FavoriteTracksQuery.Users users2 = data2.users();
-            if (users2 != null) {
-                FavoriteTracksQuery.Viewer viewer = users2.viewer();
-                if (viewer != null) {
-                    FavoriteTracksQuery.Favourites favourites = viewer.favourites();
-                    if (favourites != null) {
-                        FavoriteTracksQuery.Tracks favouriteTracks2 = favourites.tracks();
-                        if (favouriteTracks2 != null) {
-                            // Only the Tracks object's pageInfo is read; if it is null, the
-                            // endCursor step below is skipped.
-                            pageInfo = favouriteTracks2.pageInfo();
-                        }
-                    }
-                }
-            }
-            // The cursor stays null when pageInfo is missing or has no endCursor.
+            // Only the Tracks object's pageInfo is read; the cursor stays null when pageInfo is
+            // missing or has no endCursor.
+            FavoriteTracksQuery.PageInfo pageInfo = favouriteTracks.pageInfo();
             if (pageInfo != null) {
                 after = pageInfo.endCursor();
             }
-        }
-        FavoriteTracksQuery.Data2 data3 = item.getData();
-        if (data3 != null) {
-            FavoriteTracksQuery.Users users3 = data3.users();
-            if (users3 != null) {
-                FavoriteTracksQuery.Viewer viewer2 = users3.viewer();
-                if (viewer2 != null) {
-                    FavoriteTracksQuery.Favourites favourites2 = viewer2.favourites();
-                    if (favourites2 != null) {
-                        FavoriteTracksQuery.Tracks favouriteTracks3 = favourites2.tracks();
-                        if (favouriteTracks3 != null) {
-                            // Read on its own, so the count can be present even when edges or
-                            // pageInfo are null, and the reverse.
-                            Number count = favouriteTracks3.totalCount();
-                            if (count != null) {
-                                // intValue narrows the Number, so a value above Integer.MAX_VALUE
-                                // does not arrive intact.
-                                totalCount = count.intValue();
-                            }
-                        }
-                    }
-                }
+            // Read on its own, so the count can be present even when edges or pageInfo are null,
+            // and the reverse.
+            Number count = favouriteTracks.totalCount();
+            if (count != null) {
+                // intValue narrows the Number, so a value above Integer.MAX_VALUE does not arrive
+                // intact.
+                totalCount = count.intValue();
             }
         }
         // Example: three edges, one with a null node, endCursor c and totalCount 40 give two
         // tracks, cursor c and count 40.
         return new ItemsConnection<>(after, tracks, totalCount);
     }
+
+    /**
+     * Follows data, users, viewer, favourites and tracks from a single read of the response's
+     * data, and returns null at the first link that is missing.
+     */
+    private static FavoriteTracksQuery.Tracks resolveTracks(Response<FavoriteTracksQuery.Data2> item) {
+        FavoriteTracksQuery.Data2 data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        FavoriteTracksQuery.Users users = data.users();
+        if (users == null) {
+            return null;
+        }
+        FavoriteTracksQuery.Viewer viewer = users.viewer();
+        if (viewer == null) {
+            return null;
+        }
+        FavoriteTracksQuery.Favourites favourites = viewer.favourites();
+        if (favourites == null) {
+            return null;
+        }
+        return favourites.tracks();
+    }
 }
